The portal's page callbacks run on every navigation: every page that finishes, every image or script that fails, every link the user taps. The tests only check which URL was loaded last. So a callback that reloads the page it just finished, or swaps in the offline page because one image failed, still passes. Those mistakes would make each page load twice or drop a working page on a slow network. Both hosts need tests showing that these routine callbacks start no load of their own. The main-frame error must still switch to the offline page.

The tests drive both WebView hosts by calling the installed WebViewClient's callbacks directly: onPageFinished, onReceivedError and shouldOverrideUrlLoading. After each call they read the shadow's getLastLoadedUrl. That works for transitions, such as the loading page handing over to the home URL, a main-frame error bringing in the offline asset, or a portal link being loaded. It says nothing about the calls that should do nothing. Those are the ones that fire most often in a real session.

There are two blind spots. The first is that getLastLoadedUrl only holds the last URL. If onPageFinished for the home page called loadUrl on the home page again, the value after the call would still be the home URL. That reload would make every finished page load again, and possibly loop, and every current assertion would still hold. The second is that the request helper always answers true from isForMainFrame. Every onReceivedError the tests send is therefore a main-frame failure. No test ever tells the client that a single sub-resource failed. A client that loaded the offline asset for a broken logo would pass every test and fail every user on a flaky connection.

Here is an example. Under the present lines, portalLoadsHomeAfterTheLoadingPageAndOffersTheNewerVersion calls onPageFinished with the loading page, then checks that the last loaded URL is the portal home. If the client then answered onPageFinished(home) by loading home again, nothing would notice, because the test never sends that second callback. Even if it did, the last URL would read home before and after. Under the new lines, the WebView first loads "about:blank" as a marker. The callback runs, and the test expects the last loaded URL to still be "about:blank". A stray reload would make it read the home URL instead, and the assertion would fail with that value.

The marker works because the shadow records loadUrl calls made through the WebView, while the tests never let the WebView navigate on its own. Whatever the shadow reports after the callback is therefore something the callback asked for. I wrap this in a small helper, assertNoLoad, that takes the WebView and a Runnable. It loads the marker, runs the callback and asserts that the marker is still the last URL. A Runnable fits every case here. onPageFinished and onReceivedError return nothing, and for shouldOverrideUrlLoading the lambda can itself assert the boolean result.

I considered a counter of loads instead of a marker. From the WebView's shadow the tests use only getLastLoadedUrl, getWebViewClient and getWebChromeClient, and I do not want to depend on other bookkeeping it may or may not keep. The marker uses only loadUrl and getLastLoadedUrl, which the file already relies on, and it reads clearly in a failure message.

For sub-resource failures, I keep request(url) with its present meaning by making it delegate to a new two-argument request(url, mainFrame). Every existing call still builds a main-frame GET with a gesture, so the tests that depend on that are unaffected. The anonymous WebResourceRequest now returns the parameter from isForMainFrame. The other methods stay as they are.

In the WebViewActivity offline test, I add a sub-resource error with a null error ahead of the existing main-frame one, and expect it to start no load. The existing main-frame check still follows and still expects OFFLINE. The pair now pins the split itself: only the main frame swaps pages. I also wrap the meeting-link check in assertNoLoad. A link handed to another app should not also be fetched in the WebView, which would waste a load and leave the portal showing a page it cannot render. The following getNextStartedActivity check, and the portal-link checks after it, stay as they are.

I leave the portal-link assertion alone. It expects the client to load the exams URL itself while returning false. That is current behaviour the test states outright, and turning it around would be a change of behaviour rather than a sharper check.

In portalLoadsHome and portalOpensTheRequestedUrlAfterTheLoadingPage, I add a finish of the page that was just loaded and expect no load: home in the first, the webViewUrl extra in the second. The marker load happens before the update-check wait in the first test. That wait only watches updateDialog, so the dialog assertions after it are unaffected.

I also add one test that repeats the routine callbacks as a session would. It stores isFirstLaunch as false, as the offline test does, so no start-up activity is queued. It finishes the loading page and checks the home URL. Then, for three portal pages, it sends a page finish and three sub-resource failures each, and every one must start no load. It ends with a main-frame failure that must still bring in OFFLINE, and with no activity started. This shows that the quiet paths leave no state that would later stop the real error path from working. The loop variables are effectively final, so the lambdas can capture them.

The fragment host gets the same two checks in fragmentPortalLoadsHomeShowsFullscreenVideoAndHandlesBack: a finish of WebFragment.HOME_URL and a failed sub-resource under it. I place them right after the home-URL assertions and before the custom-view part. The video and back-press checks then run against a page that has only seen harmless callbacks. The final main-frame error still comes later and still has to make back finish the activity. That ordering also shows that a sub-resource failure does not count as the load error the back handling relies on.

Edge cases: a null WebResourceError is passed in every new onReceivedError call, as in the existing main-frame case. The client therefore has to decide from the request alone, which is how the offline path is already exercised. The marker URL is not one the portal clients would ever treat as a portal page or as something for an outside app, so loading it does not interfere with the callbacks under test. The recreation test and the two file-chooser permission tests do not touch the navigation path and stay as they are.

The header comment gains a sentence saying that the navigation callbacks are checked for loads the WebView does not need. The request helper keeps its comment, and the new overload gets its own comment that describes the sub-resource meaning of mainFrame false. No existing assertion is removed or weakened. Every previous expectation about which URL ends up loaded still stands, and the new checks only add the requirement that routine callbacks cost no extra page load.

@@ -4,7 +4,9 @@
  * load real pages. They call the WebViewClient and WebChromeClient callbacks directly and read
  * Robolectric's shadows for the last loaded URL and the next started activity. The update prompt,
  * the offline page, routing of links to outside apps, file choosers, full-screen video, back
- * handling and views kept across recreation are all covered.
+ * handling and views kept across recreation are all covered. Page finishes, sub-resource errors and
+ * links handed outside run on every navigation, so the tests also check that these callbacks start
+ * no load the WebView does not need.
  */
 package com.telvetor.lms4pro.activities;
 
@@ -54,9 +56,15 @@
     private static WebResourceRequest request(String url) {
         // A main-frame GET with a user gesture, used to call the client's error and override
         // callbacks.
+        return request(url, true);
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // A GET with a user gesture; mainFrame false stands for an image, script or style that the
+        // page requests.
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
@@ -68,6 +76,17 @@
         // Returns the WebViewClient the activity installed, so its callbacks can be invoked as the
         // WebView would invoke them.
         return shadowOf(webView).getWebViewClient();
+    }
+
+    /** Marks the WebView's last load, so that any load started afterwards replaces it. */
+    private static final String NO_LOAD = "about:blank";
+
+    private static void assertNoLoad(WebView webView, Runnable callback) {
+        // Callbacks on the navigation path run for every page and every failed resource, so one
+        // that loads a URL without need makes the WebView fetch and render a page a second time.
+        webView.loadUrl(NO_LOAD);
+        callback.run();
+        assertEquals(NO_LOAD, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -80,6 +99,8 @@
         // Finishing the loading page is what starts the real load of the home URL.
         client(activity.webView).onPageFinished(activity.webView, LOADING);
         assertEquals("https://portal.school-app.example/home", shadowOf(activity.webView).getLastLoadedUrl());
+        // The home page finishing must not start the home load over.
+        assertNoLoad(activity.webView, () -> client(activity.webView).onPageFinished(activity.webView, "https://portal.school-app.example/home"));
 
         // The update check runs asynchronously against the test server; its dialog offers v1.2,
         // and yes opens a link that carries the app's package name.
@@ -97,13 +118,17 @@
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         assertNull(shadowOf(activity).getNextStartedActivity());
         WebView webView = activity.webView;
+        // A failed image leaves the page where it is; only the main frame swaps in the offline
+        // asset.
+        assertNoLoad(webView, () -> client(webView).onReceivedError(webView, request("https://portal.school-app.example/logo.png", false), null));
         // A null error still counts as a main-frame failure and swaps in the offline asset.
         client(webView).onReceivedError(webView, request("https://portal.school-app.example/home"), null);
         assertEquals(OFFLINE, shadowOf(webView).getLastLoadedUrl());
 
-        // A meeting link returns true and is handed to another app, while a portal link returns
-        // false and is loaded in the WebView without starting anything.
-        assertTrue(client(webView).shouldOverrideUrlLoading(webView, request("https://meet.google.com/abc")));
+        // A meeting link returns true and is handed to another app without also loading in the
+        // WebView, while a portal link returns false and is loaded in the WebView without starting
+        // anything.
+        assertNoLoad(webView, () -> assertTrue(client(webView).shouldOverrideUrlLoading(webView, request("https://meet.google.com/abc"))));
         assertEquals("https://meet.google.com/abc", shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(client(webView).shouldOverrideUrlLoading(webView, request("https://portal.school-app.example/exams")));
         assertEquals("https://portal.school-app.example/exams", shadowOf(webView).getLastLoadedUrl());
@@ -193,6 +218,30 @@
         // loading page.
         client(activity.webView).onPageFinished(activity.webView, LOADING);
         assertEquals(exams, shadowOf(activity.webView).getLastLoadedUrl());
+        // The requested page finishing must not load it again.
+        assertNoLoad(activity.webView, () -> client(activity.webView).onPageFinished(activity.webView, exams));
+    }
+
+    @Test
+    public void portalPageCallbacksStartNoLoadOfTheirOwn() {
+        context().getSharedPreferences("biddabari", 0).edit().putBoolean("isFirstLaunch", false).apply();
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        WebView webView = activity.webView;
+        client(webView).onPageFinished(webView, LOADING);
+        String home = "https://portal.school-app.example/home";
+        assertEquals(home, shadowOf(webView).getLastLoadedUrl());
+        // A portal page pulls in many resources and the user moves between many pages, so every
+        // one of these callbacks must leave the WebView's own load alone.
+        for (String page : new String[] {home, "https://portal.school-app.example/exams", "https://portal.school-app.example/results"}) {
+            assertNoLoad(webView, () -> client(webView).onPageFinished(webView, page));
+            for (String resource : new String[] {"/logo.png", "/app.js", "/style.css"}) {
+                assertNoLoad(webView, () -> client(webView).onReceivedError(webView, request(page + resource, false), null));
+            }
+        }
+        // A main-frame failure after all of that still swaps in the offline asset.
+        client(webView).onReceivedError(webView, request(home), null);
+        assertEquals(OFFLINE, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -204,6 +253,10 @@
         client(webView).onPageFinished(webView, LOADING);
         assertEquals(WebFragment.HOME_URL, shadowOf(webView).getLastLoadedUrl());
         assertEquals("https://portal.tutoring.example/home", WebFragment.HOME_URL);
+        // The fragment's client runs on the same navigation path, so the home page finishing and a
+        // failed sub-resource must not load anything either.
+        assertNoLoad(webView, () -> client(webView).onPageFinished(webView, WebFragment.HOME_URL));
+        assertNoLoad(webView, () -> client(webView).onReceivedError(webView, request(WebFragment.HOME_URL + "/logo.png", false), null));
 
         View video = new View(activity);
         boolean[] hidden = {false};
